When outbound conversion of a deleted party with history fails on the history, the transfer object passed in already holds the deleted party. It then looks exactly like a valid result for a party that has no history. A failure on either nested object should leave neither of them on the transfer object, while successful conversions give the same result as today.

After the superclass copy, copyToTransferObject handles the two nested business objects one after the other. It converts the deleted party and sets it on the transfer object in the same statement, and only then turns to the history. Finding a child converter and running it can both fail, and the cast of the result can fail too. If any of that goes wrong for the history, the exception leaves the method with the deleted party already attached to an object that the caller passed in.

That half-filled state is misleading because it is also a legitimate one. A business object with a deleted party and a null history rightly produces a transfer object with only the party set. So whoever still holds the object after a failure cannot tell "there is no history" from "the history could not be converted". The exception does carry that information, and a caller that discards the object on failure probably never sees the difference. Still, the method should not leave a plausible wrong answer behind when avoiding it costs only two local variables.

I therefore convert both nested objects into locals first and attach them only once both conversions are through. The casts stay with the conversions, so a child converter that returns an unexpected type also fails before anything is attached. The other route is to catch the failure and reset the party field, but that needs cleanup code that has to know what was set, and it would overwrite whatever the field held before. I also leave the superclass copy first. Moving the nested conversions ahead of it would change which exception surfaces when both steps fail, and the superclass fields do not create the party-without-history confusion.

Take a business object with party P and history H, where converting H throws. Under the present lines the exception propagates and the transfer object has its deleted party set to the converted P, with no history set. Under the new lines the same exception propagates and neither setter has been called. With P present and a null history, both versions set the party and never call the history setter. With a null party and H present, both set only the history. I keep the attach conditions on the business object's getters rather than on the locals, so that a child converter returning null still leads to a setter call with null, as it does now.

A test should pin down the failing history case, checking that the exception comes out and that the deleted party stays unset on the object handed in. Beside it belong the three successful shapes: both present, party only and history only. A failure on the party already leaves both fields untouched, since it happens before the history is reached, but it is worth asserting so the guarantee covers both sides. The class comment describes the outbound steps, so it should state the attach rule as well.

@@ -2,7 +2,8 @@
  * Converts a deleted party together with its history. Inbound, only the superclass copy runs.
  * Outbound, two nested business objects are converted after the superclass copy: the deleted party
  * and the deleted-party history. Each goes through a child converter that ConversionUtil selects
- * for that object, so their field mapping is done elsewhere.
+ * for that object, so their field mapping is done elsewhere. Neither is attached to the transfer
+ * object until both have been converted.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -84,14 +85,17 @@
 		  super.copyToTransferObject(bObj,tObj);
 		  TCRMDeletedPartyWithHistoryBObj bo = (TCRMDeletedPartyWithHistoryBObj)bObj;
 		  DeletedPartyWithHistory to = (DeletedPartyWithHistory)tObj;
-		  // A null deleted party is skipped, which leaves the transfer object's field unset.
+		  // Both nested objects are converted before either is attached. Otherwise a failure on
+		  // the history would leave a transfer object that looks like a party without history.
+		  DeletedParty deletedParty = null;
+		  DeletedPartyHistory deletedPartyHistory = null;
 		  if (bo.getTCRMDeletedPartyBObj() != null) {
 			 SimpleBObjConverter childBObjConverter =
 				ConversionUtil.instantiateSimpleBObjConverter(
 					bo.getTCRMDeletedPartyBObj(),properties);
-			 to.setDeletedParty(
+			 deletedParty =
 				(DeletedParty)childBObjConverter.convertToTransferObject(
-					bo.getTCRMDeletedPartyBObj()));
+					bo.getTCRMDeletedPartyBObj());
 		  }
 		  // Converted whether or not a deleted party was present, so the response may carry only
 		  // the history.
@@ -99,9 +103,16 @@
 			 SimpleBObjConverter childBObjConverter =
 				ConversionUtil.instantiateSimpleBObjConverter(
 					bo.getTCRMDeletedPartyHistoryBObj(),properties);
-			 to.setDeletedPartyHistory(
+			 deletedPartyHistory =
 				(DeletedPartyHistory)childBObjConverter.convertToTransferObject(
-					bo.getTCRMDeletedPartyHistoryBObj()));
+					bo.getTCRMDeletedPartyHistoryBObj());
+		  }
+		  // A null business object is skipped, which leaves the transfer object's field unset.
+		  if (bo.getTCRMDeletedPartyBObj() != null) {
+			 to.setDeletedParty(deletedParty);
+		  }
+		  if (bo.getTCRMDeletedPartyHistoryBObj() != null) {
+			 to.setDeletedPartyHistory(deletedPartyHistory);
 		  }
 	}
 }
